When another app shares into ours, the confirm prompt shows only the subject that app sent. Many apps send no subject, so the user is asked to confirm an empty prompt, and shared files are never mentioned at all.

The prompt should say what is about to be sent. Without a subject, show the beginning of the shared text. If files are attached, list their names below that, with a long list cut to the first few and a count of the rest. A share with a subject and no files should read exactly as it does today.

The confirm prompt takes its whole message from `sharedItem.mTitle`, and the dialog's title argument is null. Whatever `mTitle` holds is therefore all the user has to go on before pressing the positive button.

For a share from another app, `checkShareRequest` fills `mTitle` from `Intent.EXTRA_SUBJECT` and `text` from `Intent.EXTRA_TEXT`. The subject is optional in a send intent, and plenty of apps leave it out. `mTitle` is then null and the prompt has nothing to say, even though the text sits right next to it in the same item.

Files fare worse. The entry condition accepts an intent that has only `Intent.EXTRA_STREAM`, so a share made of nothing but files becomes the pending item. The stream itself is never read there: only the subject and the text are copied. By the time the prompt opens, the files cannot be named because nothing has kept them.

So there are two needs: keep the file uris with the pending share, and build the message from all of it. I want the uris in a list beside `sharedItem` and `hasFrom`, since those two fields already describe the pending share and are set together. Adding a field to `LaunchShare.SharedItem` would also work, but that type belongs to another file and is probably read by other screens, so I leave it alone.

The tempting shortcut is to write the text or the file names into `shared.mTitle` when the subject is missing. I don't want that: the title would stop meaning the title for anything else that reads the pending item, and a summary cut short for a dialog could end up treated as real content. Building the message only at the moment the prompt opens keeps the stored item as it arrived.

The list has to follow the life of the item. `clearShareItem` drops it along with `sharedItem`. `updateShareItemFromIntent` has to reset it too, because that path replaces the pending item with one that carries no stream. Otherwise a user who shares three photos and then shares from an app using the other route would see the photos' names under the second app's name. `checkShareRequest` assigns a fresh list every time it accepts a share, so an earlier list cannot leak through there.

Reading the stream needs some care, because `isShareIntent` admits both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. The first normally carries one `Uri`, the second a list of them. I look at the shape of the extra rather than the action: a `Uri` becomes a list of one, a `List` contributes each entry that is a `Uri`, and anything else gives an empty list. A sender that mixes up action and shape is still described correctly. `getExtras()` cannot be null at that point, since the condition above has already found at least one of the two extras.

The message itself starts from the title. If that is empty and there is text, it starts from the text, cut at 60 characters with an ellipsis, because shared text can be a whole article. The cut steps back by one when it would split a surrogate pair, so an emoji on the boundary does not turn into a broken glyph. With no files this string is returned as it is. A subject without files therefore gives the same message as now, and an item with neither title nor text still passes the title through untouched, null included.

With files, each name goes on its own line, at most three, followed by a line such as "+2" for the rest. I choose a bare number because a phrase like "and 2 more" would need a translated string resource, and this change only touches the class. For a content uri the name comes from the `_display_name` column, which openable providers supply. If the provider refuses the query, returns no row or has no name, the error is logged where there is one and the last path segment is used, with the uri's own text as the final resort. The query runs while the prompt is being built, so limiting it to three files also limits how long a slow provider can delay the dialog.

Take an `ACTION_SEND` with no subject, no text and one content uri whose display name is "report.pdf". Under the present lines `mTitle` is null, so the message passed to the dialog is null. Under the new ones the list holds that uri, the summary is empty and the message is "report.pdf". Now take an `ACTION_SEND_MULTIPLE` with the subject "Trip" and five photos. Today the message is "Trip". Afterwards it is "Trip", the first three photo names on separate lines, and "+2".

The message is the only thing that changes for the user. The buttons and the click listener stay as they are, and the conditions under which `checkShareRequest` accepts a share are the same. `shared.text` still holds the full text, because the shortening applies only to the string built for the dialog. The launch screen calls `isShareIntent`, which keeps both its signature and its answer.

Tests should pin down the subject-only share giving exactly the subject, the text fallback at 60 and at 61 characters, and a file-only share giving the file name. Three files should show no count line and four should end in "+1". A provider that throws should still yield the last path segment. The most valuable case is the sequence: accept a share with files, then call `updateShareItemFromIntent` with an app name, and check that the prompt shows only that name. The same check after `clearShareItem` followed by a text-only share covers the fresh list that `checkShareRequest` assigns.

@@ -18,6 +18,10 @@
 import com.tencent.wework.msg.api.IFileDownload;
 import com.tencent.wework.msg.api.IMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Routes the program's own schemes (wework://, wxwork://) to the screens they name, and holds
  * what another app shared into this one until it is sent, saved or dropped.
@@ -28,6 +32,12 @@
 
     private LaunchShare.SharedItem sharedItem;
     private boolean hasFrom;
+    /** The files that came with the pending share; empty when it has none. */
+    private List<Uri> sharedFiles = Collections.<Uri>emptyList();
+
+    /** How much of a shared text, and how many file names, the confirm prompt shows. */
+    private static final int MAX_PROMPT_TEXT = 60;
+    private static final int MAX_PROMPT_FILES = 3;
 
     public static SchemeHandlers getInstance() {
         return INSTANCE;
@@ -55,6 +65,7 @@
 
     public void clearShareItem() {
         sharedItem = null;
+        sharedFiles = Collections.<Uri>emptyList();
         hasFrom = false;
     }
 
@@ -71,6 +82,7 @@
         LaunchShare.SharedItem shared = new LaunchShare.SharedItem();
         shared.mTitle = appName;
         sharedItem = shared;
+        sharedFiles = Collections.<Uri>emptyList();
         hasFrom = !TextUtils.isEmpty(appId) || !TextUtils.isEmpty(appName);
         return true;
     }
@@ -138,7 +150,7 @@
         if (activity == null || sharedItem == null) {
             return;
         }
-        DialogUtil.showConfirmDialog(activity, null, sharedItem.mTitle, ResourceUtil.getString(android.R.string.ok),
+        DialogUtil.showConfirmDialog(activity, null, describeSharedItem(), ResourceUtil.getString(android.R.string.ok),
                 ResourceUtil.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -327,6 +339,71 @@
         return intent != null && (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()));
     }
 
+    /** The files a share carries: a single uri or a list of them. */
+    private static List<Uri> getSharedFiles(Intent intent) {
+        List<Uri> files = new ArrayList<Uri>();
+        Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            files.add((Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object entry : (List<?>) stream) {
+                if (entry instanceof Uri) {
+                    files.add((Uri) entry);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The name to show for a shared file: what its provider calls it, else the end of its path. */
+    private static String getSharedFileName(Uri uri) {
+        String name = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = ResourceUtil.appContext.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "getSharedFileName", uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
+    }
+
+    /** What the confirm prompt says: the title, else the start of the text, then the names of the files. */
+    private String describeSharedItem() {
+        String summary = sharedItem.mTitle;
+        String text = sharedItem.text;
+        if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(text)) {
+            summary = text;
+            if (text.length() > MAX_PROMPT_TEXT) {
+                int end = Character.isHighSurrogate(text.charAt(MAX_PROMPT_TEXT - 1)) ? MAX_PROMPT_TEXT - 1 : MAX_PROMPT_TEXT;
+                summary = text.substring(0, end) + "\u2026";
+            }
+        }
+        if (sharedFiles.isEmpty()) {
+            return summary;
+        }
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(summary) ? "" : summary + "\n");
+        int named = Math.min(sharedFiles.size(), MAX_PROMPT_FILES);
+        for (int i = 0; i < named; i++) {
+            message.append(i > 0 ? "\n" : "").append(getSharedFileName(sharedFiles.get(i)));
+        }
+        if (sharedFiles.size() > named) {
+            message.append("\n+").append(sharedFiles.size() - named);
+        }
+        return message.toString();
+    }
+
     /** Takes a share that carries text or a file as the pending item; false when there is nothing to share. */
     public boolean checkShareRequest(Intent intent, String callingPackage) {
         if (!isShareIntent(intent) || (!intent.hasExtra(Intent.EXTRA_STREAM) && !intent.hasExtra(Intent.EXTRA_TEXT))) {
@@ -336,6 +413,7 @@
         shared.mTitle = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         shared.text = intent.getStringExtra(Intent.EXTRA_TEXT);
         sharedItem = shared;
+        sharedFiles = getSharedFiles(intent);
         hasFrom = !TextUtils.isEmpty(callingPackage);
         return true;
     }
